The start method call fails whenever both environmentId and dataSourceId are supplied, and the app has no way to say which one it wants. An app whose configuration carries both ids, for example while moving from one to the other, has to strip one before every call. Let callers pass an optional preferredId argument, set to "environmentId" or "dataSourceId", that decides which id is used when both are present. Without it, both ids must still be rejected exactly as today. An unrecognised value should fail with a message naming the accepted ones. Calls with a single id must not change.

The agent reads environmentId and dataSourceId as optional strings and chooses a proxy start method by which of them is non-null. If only environmentId is set, it calls startWithEnvironmentId, and if only dataSourceId is set, it calls startWithDataSourceId. When both are set, control reaches the else branch, which returns a FailedExecutionResponse with the reason MISSING_ARGUMENT and conflictingIdsMessage. That is a sensible default, because the agent cannot guess which id the app means. The gap is that the caller has no argument with which to say so, and the only way out is to drop one id before calling.

I want an optional preferredId argument whose value is the name of the id argument that should win. Using the argument names as the values means that callers have no second vocabulary to learn. It also lets me keep each name in one constant, which serves both for reading the argument and for comparing the preference. A fixed precedence, such as environmentId always winning, would be smaller, but it would silently turn a call that is rejected today into a start with an id the caller may not have intended. An explicit argument keeps that decision with the app.

The obvious place for the new logic is the when expression, with two extra branches for both ids plus a preference. Those branches would repeat the startWithEnvironmentId and startWithDataSourceId calls with the same parameters. Instead I resolve the preference before the when expression: the raw arguments go into suppliedEnvironmentId and suppliedDataSourceId, and environmentId and dataSourceId become the values left after the losing id is discarded with takeUnless. The existing conditions then work unchanged on the resolved values, and they still smart cast because both are local vals.

Take environmentId "env-1", dataSourceId "ds-1" and preferredId "environmentId". At present preferredId is not read, both ids are non-null, and the response is the MISSING_ARGUMENT failure saying that only one should be set. With the new lines, dataSourceId resolves to null, environmentId stays "env-1", and startWithEnvironmentId receives "env-1" together with the analytics options. With preferredId "dataSourceId" the result is mirrored, and startWithDataSourceId receives "ds-1".

The preference must apply only when both ids are supplied. If a call has only dataSourceId "ds-1" but preferredId is "environmentId", discarding "ds-1" would leave no id at all, and the app would start without the one it gave. That is why both takeUnless predicates also require bothSupplied. In that case the call goes to startWithDataSourceId with "ds-1", just as it does now. For the same reason a mistyped preference next to a single id is ignored, since there is nothing to decide.

With both ids and an unrecognised preference, neither id is discarded, so the else branch still catches the call. Repeating conflictingIdsMessage there would mislead someone who did try to choose, so I return a separate message. For preferredId "environment" it quotes that value and lists 'environmentId' and 'dataSourceId' as the accepted ones. When preferredId is null, the branch keeps conflictingIdsMessage as it is. I keep the MISSING_ARGUMENT reason in both cases, because a usable preference is what the call lacks, and a new reason would probably also need handling elsewhere.

The method call agent code creates this class as CSQStartAgent() for AgentMethod.CSQ_START, and that construction needs nothing new, because the preference comes in through the call's arguments. The Dart side probably needs its own way to send preferredId, which still has to be checked. The header comment says that supplying both ids is rejected, so it has to describe the preference, and the comment about the else branch should say that it concerns the ids left after that choice.

Tests should use a fake or mocked proxy and cover both ids with each accepted preference, checking the method called, the id and the options. They should also pin both ids without a preference to the current reason and message, and both ids with an unknown value to the new message with no start call made. A last case should pass a single id with a preference for the other one and expect the supplied id to be used.

@@ -1,8 +1,9 @@
 /*
  * Handles the start method call. It first needs an Android Context from the execution data, then
- * reads the optional environmentId, dataSourceId and analyticsOptions arguments and picks one of
- * three proxy start methods based on which id is present. Supplying both ids is rejected with a
- * failed response; every other combination returns an empty success.
+ * reads the optional environmentId, dataSourceId, preferredId and analyticsOptions arguments and
+ * picks one of three proxy start methods based on which id is present. When both ids are supplied,
+ * preferredId names the one to use; if it is absent or names neither id, the call is rejected with
+ * a failed response. Every other combination returns an empty success.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -27,8 +28,18 @@
             missingContextMessage,
             null
         )
-        val environmentId = data.call.argument<String?>("environmentId")
-        val dataSourceId = data.call.argument<String?>("dataSourceId")
+        val suppliedEnvironmentId = data.call.argument<String?>(environmentIdKey)
+        val suppliedDataSourceId = data.call.argument<String?>(dataSourceIdKey)
+        val preferredId = data.call.argument<String?>("preferredId")
+        // The preference only decides between two supplied ids. A single id is always used, even
+        // when preferredId names the other one.
+        val bothSupplied = suppliedEnvironmentId != null && suppliedDataSourceId != null
+        val environmentId = suppliedEnvironmentId.takeUnless {
+            bothSupplied && preferredId == dataSourceIdKey
+        }
+        val dataSourceId = suppliedDataSourceId.takeUnless {
+            bothSupplied && preferredId == environmentIdKey
+        }
         // Absent options become an empty map, so the id-based start calls get a non-null map.
         val analyticsOptions = data.call.argument<Map<String, Any>>("analyticsOptions") ?: emptyMap()
 
@@ -41,15 +52,19 @@
             environmentId != null && dataSourceId == null ->
                 proxy.startWithEnvironmentId(context, environmentId, analyticsOptions)
 
-            // The else below is reached only when both ids are non-null, and it returns before the
-            // success line.
+            // The else below is reached only when both ids are still non-null because preferredId
+            // did not settle on one of them, and it returns before the success line.
             environmentId == null && dataSourceId != null ->
                 proxy.startWithDataSourceId(context, dataSourceId, analyticsOptions)
 
             else ->
                 return FailedExecutionResponse(
                     FailedExecutionResponseReason.MISSING_ARGUMENT,
-                    conflictingIdsMessage,
+                    if (preferredId == null) {
+                        conflictingIdsMessage
+                    } else {
+                        unknownPreferredIdMessage(preferredId)
+                    },
                     null
                 )
         }
@@ -64,5 +79,13 @@
             AgentMethod.CSQ_START, StringBuilder("Cannot call '"), "' without context."
         )
         val conflictingIdsMessage: String = "Both environmentId and dataSourceId provided, only one should be set"
+
+        // Names of the id arguments, which are also the accepted values of preferredId.
+        const val environmentIdKey: String = "environmentId"
+        const val dataSourceIdKey: String = "dataSourceId"
+
+        fun unknownPreferredIdMessage(preferredId: String): String =
+            "Both environmentId and dataSourceId provided, but preferredId is '$preferredId', " +
+                "expected '$environmentIdKey' or '$dataSourceIdKey'"
     }
 }
